Scheduler diagnostics lose their text when it matters most. If a message code has no translation, the reader sees the bare code even though the scheduler supplied a default text, and every formatted variant returns null. Untranslated codes should show the supplied default text, falling back to the code only when that is missing or empty. Formatted messages should read as code, colon, text, or the code alone when there is no other text. A caller's formatter should receive code, text, component, caller class, caller method and creation time, in that order, with missing names blank. Without a formatter, the default layout applies.

The weak point starts in getMessage. It asks NLSUtils.getString for messageKey and passes messageKey again as the fallback, and the comment above that call says outright that the stored message field is not used. SchedulerDiagnosticObject builds these objects with a code, a default message, a component name and caller info, so a readable text does reach the object and is then ignored at the one moment it is needed, when the resource lookup finds nothing.

The formatted variants are worse, because they give nothing at all. getFormattedMessage and getForamttedMessage, each with and without a MessageFormat, return null whatever the object holds. Anyone who logs or displays the result gets the word null or an empty spot, and a caller who goes to the trouble of supplying a formatter has it silently dropped.

Take a message with the code SCHED_JOB_FAILED, the default text "Job could not be started" and the component scheduler, in a locale with no entry for that code. Today getMessage gives SCHED_JOB_FAILED and getFormattedMessage gives null. Afterwards getMessage gives "Job could not be started" and getFormattedMessage gives "SCHED_JOB_FAILED: Job could not be started". With a formatter on the pattern {2}/{1}, the answer moves from null to "scheduler/Job could not be started". If the lookup does find a translation, getMessage still returns that translation, since only the third argument of the call differs.

For the fallback I keep the single NLSUtils.getString call and choose what to hand it as the default. Comparing the returned text with the key afterwards and then swapping in the stored message would also work, but it would misjudge a resource entry whose text happens to equal its key. I treat an empty default text like a missing one, because a blank diagnostic is less helpful than its code.

The default layout stays deliberately plain: code, colon, space, text. The code is worth keeping in front because the text varies with the locale and the code does not, so it is what someone searches for. When getMessage has nothing better than the key, the two would be identical, and printing SCHED_JOB_FAILED twice looks like a fault, so in that case the text is returned alone. The component and caller names stay out of this layout; whoever wants them can ask for them through a pattern.

For the formatter variant I have to settle which argument sits at which index, since nothing in these lines defines it. I put the code and the text first as the most likely to be used, then component, caller class, caller method and creation time, and write that order in a comment beside the array. MessageFormat prints the word null for a null argument, so the three names become empty strings when they are unset. The creation time goes in as a Date, which lets a pattern use {5,date} or {5,time}; a bare long would come out as a grouped number under a plain {5}. The message text is an argument and never the pattern, so braces or apostrophes inside it come through untouched.

A null formatter returns null today without failing, and that call should not start throwing, so it falls back to the default layout. The two getForamttedMessage methods have an odd spelling but probably belong to the interface, so their names stay and they simply hand over to the correctly spelled ones. That way the pairs cannot drift apart. One thing still has to be checked elsewhere: whether any caller treats a null formatted message as a signal to fall back to getMessage. Such a caller would now use the formatted text, which is the intended result.

Tests should pin down the fallback order in getMessage: translation, then default text, then code, with an empty default text counted as missing. They should check the default layout both with a distinct text and with only a code, and a pattern that touches all six arguments, including one object whose component and caller names are unset. A null formatter should give the same string as the variant without one, and each getForamttedMessage should equal its counterpart.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.xdo.common.diagnostic.DiagnosticMessage;
@@ -67,8 +68,10 @@
    */
   public String getMessage(Locale locale)
   {
-    // Looked up by key, with the key itself as fallback. The stored message field is not used.
-    return NLSUtils.getString(locale,messageKey,messageKey);
+    // Looked up by key. Without a translation the stored default message is used, and the key
+    // itself only when there is no default message either.
+    boolean hasDefault=message!=null && message.length()>0;
+    return NLSUtils.getString(locale,messageKey,hasDefault ? message : messageKey);
   }
   
   /**
@@ -78,8 +81,13 @@
    */
   public String getFormattedMessage(Locale locale)
   {
-    // All formatted variants return null here.
-    return null;
+    String text=getMessage(locale);
+    // When the key is all there is, do not print it twice.
+    if (messageKey==null || messageKey.equals(text))
+    {
+      return text;
+    }
+    return messageKey+": "+text;
   }
   
   /**
@@ -90,7 +98,29 @@
    */
   public String getFormattedMessage(MessageFormat formatter, Locale locale)
   {
-    return null;
+    // No formatter given, use the default layout.
+    if (formatter==null)
+    {
+      return getFormattedMessage(locale);
+    }
+    // Pattern arguments: {0} message code, {1} message text, {2} component name,
+    // {3} caller class name, {4} caller method name, {5} creation time.
+    Object[] arguments=
+    {
+      messageKey,
+      getMessage(locale),
+      emptyIfNull(componentName),
+      emptyIfNull(callerClassName),
+      emptyIfNull(callerMethodName),
+      new Date(time)
+    };
+    return formatter.format(arguments);
+  }
+  
+  // MessageFormat prints the word "null" for a null argument.
+  private static String emptyIfNull(String value)
+  {
+    return value==null ? "" : value;
   }
   
   /**
@@ -100,7 +130,7 @@
    */
   public String getForamttedMessage(Locale locale)
   {
-    return null;
+    return getFormattedMessage(locale);
   }
   
   /**
@@ -111,7 +141,7 @@
    */
   public String getForamttedMessage(MessageFormat formatter, Locale locale)
   {
-    return null;
+    return getFormattedMessage(formatter, locale);
   }
   
   /**
